The locale tests for SGameLanguage do not put the JVM back the way they found it, and they depend on the machine they run on. The After hook restores only the overall default locale. Setting that default also overwrites the DISPLAY and FORMAT category defaults, so any category locale that differed before the test is lost for every test that runs later. The lookups that are documented as device-independent only ever run under the host's locale, so that claim is never actually tested. I want the full locale state restored after each test, and every test started from a known locale. I also want the device-independent lookups checked under the Chinese locales as well.

The class keeps a single field, `saved`, filled from `Locale.getDefault()` when JUnit creates the instance. The `@After` hook then calls `Locale.setDefault(saved)`. That one-argument setter does more than reset the value `getDefault()` returns. It also sets the DISPLAY and FORMAT category defaults to the same locale. When a JVM starts with those categories different from the main default, the hook flattens all three onto `saved`. So the hook meant to undo the test's changes leaves its own change behind, and later test classes in the same JVM see a different category locale.

Here is a concrete case. Take a host where the default is en_US but the display category is fr_FR. After `lookUpsByTagPrefixAndDeviceScript` runs, the hook calls `setDefault(en_US)`. Display now reads en_US, and nothing ever puts fr_FR back. If instead I also capture `Locale.getDefault(Locale.Category.DISPLAY)` and the FORMAT one when the instance is created, and restore them after the overall default, display is fr_FR again once the hook finishes. The order matters. The category setters have to run after the one-argument setter, because otherwise the one-argument call would overwrite them again.

The second weakness is in how the tests start. `lookUpsByTagPrefixAndDeviceScript` opens with six `getLanguageWithString` assertions and never sets a locale first. They run under whatever the host default happens to be. The comment calls this lookup device-independent, but the test only checks one locale per machine, and that locale changes from machine to machine. The Chinese assertions that come after it are the ones that switch to zh-Hant-CN, zh-HK and simplified Chinese, and the plain lookups are never repeated under those. So if "zh_CN" started to follow the device script, the test would pass on an English build machine and fail on a Chinese one, which is the wrong way round.

The direct fix is to put those six assertions, with their comments, into a private static helper. I call it once after pinning `Locale.US` at the top of the test. I call it again after the simplified-Chinese block, and once more after switching back to zh-Hant-CN. Under US, "zh_CN" must give `zh_CH`. Under zh-Hant-CN, where `getLanguageWithTwoLanguageCode(context, "zh_CN")` gives `zh_TW`, the plain lookup must still give `zh_CH`. The two results side by side show the difference the test is about. I also repeat the "ja" and "in_ID" checks of `getLanguageWithTwoLanguageCode` under the Hant locale. Their comment says non-Chinese codes ignore the device locale, and so far only the simplified locale backs that up.

I could have simply copied the six lines into each place instead of writing a helper. Three copies would drift apart the first time someone adds a language. I could also have moved the device-independent checks into a separate test method. That would not prove independence under the Chinese locales unless it set them again. Keeping the helper inside the existing test reuses the locale switches already there, adding only the US pin and one switch back to zh-Hant-CN.

`isSupportLanguageMatchesConstantNamesNotTags` has the same host dependence. It checks `getGameLanguageString("ja")` and the "fr" fallback to "en_US" without setting a locale. `getGameLanguageString` does read the device locale for "zh", as the first test shows with its "zh_TW" result. So it is probably safer to start from a known locale than to trust that no other code is affected. I set `Locale.US` at the top of that test, which makes its result the same on every machine. This does not loosen any check.

There are some edge cases to think through. JUnit creates a fresh instance for each test method, so the three captured fields always come from the state before that method's first `setDefault`. A test that changes the locale partway through therefore cannot leak into the next one. The helper can be static and take no context, because `getLanguageWithString` takes only the code. The null case stays in the helper, so the fallback to `en` for null is now checked under three locales instead of one.

Nothing outside the test changes. The assertions already in the file stay as they are, with the same expected constants and strings, and each now runs under a locale the test sets itself rather than the host's. The field comment needs updating to explain why the category locales are captured separately, since the old single sentence would no longer describe the fields.

In the end the tests should pin down these things. Restoring leaves all three locale defaults as they were. The tag and prefix lookup gives `zh_TW`, `zh_CH`, `ko`, `in` and `en` under US, simplified Chinese and zh-Hant-CN alike. Non-Chinese codes given to `getLanguageWithTwoLanguageCode` come out the same under both Chinese scripts. The supported-language checks no longer depend on where they run.

@@ -25,26 +25,26 @@
 
     /**
      * Captured when JUnit creates the instance for each test, before that test changes the locale.
+     * Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults, so those
+     * are captured separately and put back after the overall default.
      */
     private final Locale saved = Locale.getDefault();
+    private final Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
     public void lookUpsByTagPrefixAndDeviceScript() {
-        // zh_TW and zh_CN by their full tag, everything else by the prefix loop
-        assertEquals(SGameLanguage.zh_TW, SGameLanguage.getLanguageWithString("zh_tw"));
-        // The device-independent lookup maps "zh_CN" to the constant zh_CH.
-        assertEquals(SGameLanguage.zh_CH, SGameLanguage.getLanguageWithString("zh_CN"));
-        assertEquals(SGameLanguage.ko, SGameLanguage.getLanguageWithString("ko_KR"));
-        // "id_ID" resolves to the constant in.
-        assertEquals(SGameLanguage.in, SGameLanguage.getLanguageWithString("id_ID"));
-        // Unknown codes and null both fall back to en.
-        assertEquals(SGameLanguage.en, SGameLanguage.getLanguageWithString("xx_YY"));
-        assertEquals(SGameLanguage.en, SGameLanguage.getLanguageWithString(null));
+        // Start from a non-Chinese locale so the result does not depend on the machine running
+        // the test.
+        Locale.setDefault(Locale.US);
+        assertDeviceIndependentLookups();
 
         // Chinese follows the device's script, whatever region the code names
         Context context = RuntimeEnvironment.getApplication();
@@ -62,10 +62,19 @@
         // Non-Chinese codes are expected to ignore the device locale.
         assertEquals(SGameLanguage.ja, SGameLanguage.getLanguageWithTwoLanguageCode(context, "ja"));
         assertEquals(SGameLanguage.in, SGameLanguage.getLanguageWithTwoLanguageCode(context, "in_ID"));
+        // The tag and prefix lookup stays device-independent under both Chinese scripts.
+        assertDeviceIndependentLookups();
+        Locale.setDefault(Locale.forLanguageTag("zh-Hant-CN"));
+        assertDeviceIndependentLookups();
+        assertEquals(SGameLanguage.ja, SGameLanguage.getLanguageWithTwoLanguageCode(context, "ja"));
+        assertEquals(SGameLanguage.in, SGameLanguage.getLanguageWithTwoLanguageCode(context, "in_ID"));
     }
 
     @Test
     public void isSupportLanguageMatchesConstantNamesNotTags() {
+        // Start from a non-Chinese locale so the result does not depend on the machine running
+        // the test.
+        Locale.setDefault(Locale.US);
         assertTrue(SGameLanguage.isSupportLanguage("en_US"));
         // "zh_CH" is accepted and "zh_CN" refused, because support is matched against constant
         // names.
@@ -79,4 +88,21 @@
         assertEquals(10, SGameLanguage.getSupportLanguageListExceptDefault().size());
         assertEquals("default", SGameLanguage.getSupportLanguagePrefixNameList().get(10));
     }
+
+    /**
+     * The tag and prefix lookup of getLanguageWithString, which must give the same constants
+     * whatever the default locale is.
+     */
+    private static void assertDeviceIndependentLookups() {
+        // zh_TW and zh_CN by their full tag, everything else by the prefix loop
+        assertEquals(SGameLanguage.zh_TW, SGameLanguage.getLanguageWithString("zh_tw"));
+        // The device-independent lookup maps "zh_CN" to the constant zh_CH.
+        assertEquals(SGameLanguage.zh_CH, SGameLanguage.getLanguageWithString("zh_CN"));
+        assertEquals(SGameLanguage.ko, SGameLanguage.getLanguageWithString("ko_KR"));
+        // "id_ID" resolves to the constant in.
+        assertEquals(SGameLanguage.in, SGameLanguage.getLanguageWithString("id_ID"));
+        // Unknown codes and null both fall back to en.
+        assertEquals(SGameLanguage.en, SGameLanguage.getLanguageWithString("xx_YY"));
+        assertEquals(SGameLanguage.en, SGameLanguage.getLanguageWithString(null));
+    }
 }
